The old-driver training list can lose pages while someone browses it. If a pull-to-refresh and a load-more are under way together, the load-more is still counted from the list as it was before the refresh, so trainings in between can be skipped. A single failed load-more also makes the list act as if it had reached its end. Only one load should run at a time, with an overlapping request waiting for or joining the running one. After a failed load-more, further pages should stay reachable. Users should be able to scroll through every training without gaps.

The screen has two ways to fetch trainings, and they know nothing about each other. Load-more reads the cached page, takes its index plus one and sends a request. Pull-to-refresh sends a request for page 0. Neither looks at whether the other is still waiting for an answer, and both report back to the same list view and the same load-more helper.

The trouble starts with where load-more gets its page number. It computes `page.getPageIndex()+1` when the request is sent, so the number is only right as long as the cached page is still the same one when the answer arrives. A refresh breaks that assumption, because it restarts the list at page 0 while the older request is in flight.

Take a cached page index of 2. Load-more asks for page 3, and before it answers the user pulls down, which asks for page 0. If page 0 answers first, the cache probably goes back to index 0, and then page 3 lands on top of it. The list then probably holds page 0 followed by page 3, and the next load-more asks for page 4. Pages 1 and 2 are not requested again until another refresh. I infer the merging from the way the index is used here; `MovementManager` itself still has to be checked.

The same gap opens in the other order. If the refresh goes out first and the user reaches the bottom of the old rows before it answers, load-more still sees index 2 and asks for page 3. There is also a smaller symptom: each callback calls `listView.setLoading(false)` unconditionally, so the first answer clears the loading state while the other load is still running.

The second way to lose pages is simpler. In the load-more callback `hasMore` starts as false and is only computed when the response is a success. A failed request therefore calls `onDone(false, false)`, which tells the helper that nothing is left. A failed request says nothing about where the list ends, so the honest value is true: the helper only asked because it believed there were more pages.

For the overlap I considered letting both requests run and discarding the stale answer in the callback. That does not work from here. By the time `actionFinished` runs, the manager has probably already updated its cache, so skipping the reload would hide the damage only until the next one. The requests have to be kept apart before they are sent, which this activity can do because it starts both of them.

The two directions need different treatment. A refresh that arrives during a load-more is worth keeping, since the user asked for it explicitly, so I remember it in `refreshPending` and send it when the load-more answers. In that case the load-more callback leaves the list's loading state alone, because the user is still waiting for the refresh. The pending refresh goes out whether the load-more succeeded or failed.

A load-more that arrives during a refresh has no useful page to ask for. I keep its `doneListener` in `waitingLoadMore` and answer it with the outcome of the refresh. Answering at once from inside `onLoadMore` would be shorter, but the helper might set its own busy state after the listener returns, or ask again immediately. Holding the listener lets it see an ordinary request that takes a while.

With index 2 cached, the first example now goes like this. Page 3 is in flight, the pull only sets `refreshPending`, page 3 answers, and then page 0 is requested. Once that succeeds and the cache is back at index 0, the next load-more asks for page 1. In the reverse order no request for page 3 is sent at all. If the refresh succeeds and more pages remain, the waiting listener gets `onDone(true, true)`. If the refresh fails it gets `onDone(false, true)`, and the old rows stay pageable.

The refresh now has two starting points, the pull gesture and the end of a load-more, so it moves into a method of its own, `refreshDrivers`. That method needs the list view and the helper, and the load-more callback that calls it is created inside the very expression that produces the helper. A local variable cannot be used there, so both become fields. A second pull during a running refresh simply returns, because the running one already fetches page 0 and clears the loading state when it ends.

Order matters in the callbacks. `loadingMore` goes false before `onDone`, since the helper may ask for another page from inside that call. If it does, `refreshDrivers` finds `loadingMore` true again and keeps the refresh pending. For the same reason the refresh callback clears `waitingLoadMore` before it answers the listener, so that a new request made during the answer is not wiped out afterwards.

Three assumptions deserve a look. The flags are plain booleans, which is fine as long as these callbacks arrive on the UI thread; they already touch the list view directly, so that is probably the case. The helper probably never sends a second load-more before the first is answered, which is why one waiting listener is enough. And `onDone(false, true)` should leave the helper ready for the next scroll and not make it retry at once, which has to be checked in `LoadMoreHelper`.

What the user is told about errors does not change. A failed refresh still goes to `showNetworkError`, and a failed load-more stays silent, only without closing the list. `FlowUtil` opens this screen with an intent that names the class and nothing more, so the way into it is untouched.

A test should hold the callbacks back and release them in a chosen order. With index 2 cached, a pull during a load-more must produce no page 0 request until page 3 has answered, and must keep the loading state until page 0 has answered too. A load-more during a refresh must send nothing and be answered exactly once when the refresh ends, in the success and the failure case. A lone failed load-more must yield `onDone(false, true)`, and a successful last page must still report that nothing follows.

@@ -5,7 +5,9 @@
  * MovementManager cache, then request a UI reload, and reloadUi copies the cached page into the
  * adapter. The adapter's setItems asks UserManager for drivers missing from its user and stat
  * caches, and on success redraws so rows pick up avatar, name and name colour. Load-more asks for
- * the cached page index plus one, while refresh always restarts at page 0.
+ * the cached page index plus one, while refresh always restarts at page 0. Only one of the two
+ * runs at a time: a refresh waits for a running load-more, and a load-more requested during a
+ * refresh is answered with the outcome of that refresh.
  */
 package com.valnovio.talrizo.module.movement;
 
@@ -219,6 +221,31 @@
 
     StructedOldDriverActivity.DriverListAdapter adapter = new StructedOldDriverActivity.DriverListAdapter();
 
+    private ListView listView;
+    private LoadMoreHelper.Controller helper;
+
+    /**
+     * True while a page 0 request is waiting for its response. No load-more is sent during that
+     * time, because its page index would be counted from the list that is being replaced.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more request is waiting for its response. A refresh is held back during
+     * that time, so the older page can't arrive on top of a refreshed list.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when a refresh was asked for during a load-more. The load-more callback then starts it.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * The load-more request that came in during a refresh, or null if there is none.
+     */
+    private LoadMoreHelper.DoneListener waitingLoadMore = null;
+
     @Override
     protected void reloadUi(ModelNotifier from) {
         // The cached page is null before any load succeeds, and the list is then emptied.
@@ -231,12 +258,19 @@
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.struct_old_driver);
 
-        final ListView listView = (ListView) findViewById(R.id.listView);
-
-        final LoadMoreHelper.Controller helper = LoadMoreHelper.attach(listView, pageSize, new LoadMoreHelper.LoadMoreListener() {
+        listView = (ListView) findViewById(R.id.listView);
+
+        helper = LoadMoreHelper.attach(listView, pageSize, new LoadMoreHelper.LoadMoreListener() {
 
             @Override
             public void onLoadMore(final ListView listView1, final LoadMoreHelper.DoneListener doneListener) {
+                // The running refresh restarts the list at page 0, so the page after the cached
+                // one would leave a gap. The refresh callback answers this request instead.
+                if (refreshing) {
+                    waitingLoadMore = doneListener;
+                    return;
+                }
+                loadingMore = true;
                 PageResult<StructuredTrainingBean> page = MovementManager.getInstance().getCachedOldDrivers();
                 // Example: a cached page index of 2 asks for page 3. With no cached page it asks
                 // for page 0.
@@ -244,13 +278,16 @@
                 MovementManager.getInstance().loadOldDrivers(getContext(), pageIndex, pageSize, new ActionTask.ResultCallback<StructuredTrainingsResponseBean>() {
                     @Override
                     public void actionFinished(ActionRequest vollery, ActionResponse volleryJson, StructuredTrainingsResponseBean volleryResult) {
-                        // The list's loading state is cleared before the helper is told the
-                        // outcome, whether the request succeeded or not.
-                        listView.setLoading(false);
+                        // Cleared before the helper is told the outcome, since the helper may ask
+                        // for another page from inside onDone.
+                        loadingMore = false;
+                        // The list's loading state is cleared whether the request succeeded or
+                        // not, unless a refresh is waiting. Then it lasts until the refresh ends.
+                        if (!refreshPending) listView.setLoading(false);
                         boolean result = ResponseBean.isSuccess(volleryResult);
-                        // hasMore stays false on failure, so a failed load-more reports done with
-                        // no further pages.
-                        boolean hasMore = false;
+                        // hasMore stays true on failure, because a page that did not arrive says
+                        // nothing about the end of the list.
+                        boolean hasMore = true;
                         if (result) {
                             // hasMore is derived from the server's isLast flag, the number of
                             // trainings returned, and pageSize.
@@ -260,6 +297,8 @@
                         // Reloads only after a successful response, so a failed page leaves the
                         // shown rows unchanged.
                         if (result) requestReloadUi();
+                        // The waiting refresh runs even if this page failed to load.
+                        if (refreshPending) refreshDrivers();
                     }
                 });
             }
@@ -268,23 +307,7 @@
         listView.setPullToRefreshSimpleListener(new ListView.SimpleRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always asks for page 0.
-                MovementManager.getInstance().loadOldDrivers(getContext(), 0, pageSize, new ActionTask.ResultCallback<StructuredTrainingsResponseBean>() {
-                    @Override
-                    public void actionFinished(ActionRequest vollery, ActionResponse volleryJson, StructuredTrainingsResponseBean volleryResult) {
-                        listView.setLoading(false);
-                        if (ResponseBean.isSuccess(volleryResult)) {
-                            requestReloadUi();
-                            // Resets the helper's end-of-list flag, so load-more works again after
-                            // an earlier load reached the end.
-                            helper.setHasMore(ResponseBean.hasMore(volleryResult.isLast(), volleryResult.getTrainings(), pageSize));
-                        } else {
-                            // Only refresh shows a network error. Load-more failure just reports
-                            // done with no more pages.
-                            showNetworkError(volleryResult);
-                        }
-                    }
-                });
+                refreshDrivers();
             }
         });
 
@@ -299,6 +322,49 @@
         }
     }
 
+    /**
+     * Loads page 0 again. During a load-more the refresh is only noted, and the load-more callback
+     * calls this method again. During another refresh nothing is sent, since the running one
+     * already fetches the same page.
+     */
+    private void refreshDrivers() {
+        if (refreshing) return;
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshing = true;
+        // Refresh always asks for page 0.
+        MovementManager.getInstance().loadOldDrivers(getContext(), 0, pageSize, new ActionTask.ResultCallback<StructuredTrainingsResponseBean>() {
+            @Override
+            public void actionFinished(ActionRequest vollery, ActionResponse volleryJson, StructuredTrainingsResponseBean volleryResult) {
+                refreshing = false;
+                listView.setLoading(false);
+                boolean result = ResponseBean.isSuccess(volleryResult);
+                // Stays true on failure, so a waiting load-more can be asked for again.
+                boolean hasMore = true;
+                if (result) {
+                    hasMore = ResponseBean.hasMore(volleryResult.isLast(), volleryResult.getTrainings(), pageSize);
+                    requestReloadUi();
+                    // Resets the helper's end-of-list flag, so load-more works again after an
+                    // earlier load reached the end.
+                    helper.setHasMore(hasMore);
+                } else {
+                    // Only refresh shows a network error. Load-more failure just reports the
+                    // failure to the helper.
+                    showNetworkError(volleryResult);
+                }
+                if (waitingLoadMore != null) {
+                    // Cleared first, since the helper may ask for another page from inside onDone.
+                    LoadMoreHelper.DoneListener doneListener = waitingLoadMore;
+                    waitingLoadMore = null;
+                    doneListener.onDone(result, hasMore);
+                }
+            }
+        });
+    }
+
     @BindClick(R.id.wantBeDriver)
     public void onWantBeDriverClicked(View v) {
         EventLogger.logEvent("click_want_be_old_driver");
